The pager indicator only shows which page is active. Its lines cannot be tapped, so a user who sees five lines and wants the fourth has to swipe through the pages in between. Accessibility services also get no information about which page is selected.

Screens should be able to opt in to being told which page's line was tapped, including a tap on the current page's line. In that case, each line should also be exposed as a selectable item with its selected state. Existing calls must keep compiling and keep a purely decorative indicator.

The indicator draws its lines with `repeat(pagerSize)`, and each line is a `Box` that has only a size and a background. The lambda ignores the index that `repeat` hands it, so a line does not know which page it stands for. Nothing on the `Row` or on the line handles a tap, and nothing publishes semantics. That is the whole cause: the component draws one mark per page but offers no way to choose one.

The information needed is already there. `repeat` supplies a zero-based index, and `currentIndex` is a parameter, so whether a line is the selected one is just `page == currentIndex`. What is missing is a way out, so I add an optional `onPageClick: ((Int) -> Unit)? = null` as the last parameter. Being last and defaulted, it leaves both positional and named calls valid. The signature already has nine parameters on one line, so I put each on its own line while adding the tenth.

I considered having the indicator move `pagerState` itself when a line is tapped. That would make the component decide how a page change happens, although `currentIndex` arrives as a plain `Int` and is therefore owned by the caller. Whether `SwipeAnchorState` offers a suitable way to settle on an arbitrary page would also have to be checked. Reporting the index and leaving the move to the caller is the smaller commitment, and it lets each screen choose between animating and jumping.

For the tap itself, one alternative is a single tap detector on the `Row` that computes the page from the x coordinate, using the line width and the gap. It would have to mirror the arithmetic for right-to-left layouts, and it would still give accessibility services nothing per line. `Modifier.selectable` on each line avoids both problems, because the layout already knows where each line is. It also carries the selected flag, which a plain `clickable` does not. I use `Role.Tab`, since each line picks one page out of a set, and `selectableGroup()` on the `Row` to mark the lines as that set.

Take `pagerSize` 5 and `currentIndex` 2. Today, a tap on the fourth line does nothing, and no line carries a selected state. With a callback passed, the same tap calls `onPageClick(3)`, and the five lines publish selected as false, false, true, false, false. If the caller then passes `currentIndex` 3, the fourth line becomes the selected one. Now take the same values without a callback: `lineModifier` is the empty `Modifier`, the `Row` gets no group semantics, and each line has the same size and background as today.

The null case deserves that care. If the lines were always selectable, every existing screen would gain focusable items that do nothing when activated, which is worse for a screen reader user than a silent decoration. So both the group and the per-line modifier depend on the callback being present. With `pagerSize` 0, `repeat` runs no iterations, so there is nothing to tap and the callback cannot fire.

A tap on the line of the current page is reported like any other. Filtering it out would hide a gesture that a screen may want, such as returning the page to its top, and a caller that does not care can compare the index with its own. The moving highlight is drawn over the lines after the `Row`. It probably takes no pointer input, so the tap should reach the line underneath, but this is the one interaction I want a test to confirm.

The lines are probably thin, so the touch area matters. `selectable` is applied before `size`, which gives it the same bounds as the line, and I leave any enlargement to the minimum touch target handling in Compose rather than padding the lines, because padding would change the spacing. How comfortable this feels with very small `boxHeight` values still has to be checked on a device.

Tests should pin down four things. With five pages and a callback, tapping the fourth line delivers 3 exactly once. Only the line at `currentIndex` is selected, and that follows when `currentIndex` changes. Tapping the current line delivers its own index. Without a callback, no node in the indicator has a click action or a selected state. The header comment also needs a few sentences, since it describes only the drawing.

@@ -3,6 +3,10 @@
  * PagerStartOffset moves by the drag fraction offsetPer. When offsetPer passes reduceRate beyond
  * the first or last page, a second highlight is placed by PagerEndOffset or PagerCenterOffset, and
  * endScale stretches the movement.
+ *
+ * With onPageClick set, every line is also a selectable item that reports its page when tapped.
+ * The indicator never changes the page itself; the caller moves the pager and passes the new
+ * currentIndex. Without onPageClick the lines are decoration only.
  */
 package app.compose
 
@@ -12,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -19,11 +25,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import app.ui.compose.SwipeAnchorState
 
 @Composable
-fun PagerIndicator(pagerState: SwipeAnchorState, currentIndex: Int, pagerSize: Int, backColor: Color, indicatorLineColor: Color, indicatorLineWidth: Dp, boxHeight: Dp, modifier: Modifier, offsetDp: Dp) {
+fun PagerIndicator(
+    pagerState: SwipeAnchorState,
+    currentIndex: Int,
+    pagerSize: Int,
+    backColor: Color,
+    indicatorLineColor: Color,
+    indicatorLineWidth: Dp,
+    boxHeight: Dp,
+    modifier: Modifier,
+    offsetDp: Dp,
+    // Receives the zero-based page of the tapped line, also when that page is already current.
+    onPageClick: ((Int) -> Unit)? = null
+) {
     // Converts the line width and the gap from dp to whole pixels for the offset arithmetic.
     val indicatorLineWidthPx = LocalDensity.current.run {
         indicatorLineWidth.roundToPx()
@@ -48,9 +67,22 @@
         1f
     }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Row(horizontalArrangement = Arrangement.spacedBy(offsetDp), verticalAlignment = Alignment.CenterVertically) {
-            repeat(pagerSize) {
-                Box(modifier = Modifier.size(indicatorLineWidth, boxHeight).background(indicatorLineColor, RectangleShape))
+        // The group marks the lines as one set of pages for accessibility services.
+        Row(
+            modifier = Modifier.run { if (onPageClick != null) selectableGroup() else this },
+            horizontalArrangement = Arrangement.spacedBy(offsetDp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(pagerSize) { page ->
+                // selected follows currentIndex, not the drag, so it changes only with the page.
+                val lineModifier = if (onPageClick != null) {
+                    Modifier.selectable(selected = page == currentIndex, role = Role.Tab) {
+                        onPageClick(page)
+                    }
+                } else {
+                    Modifier
+                }
+                Box(modifier = lineModifier.size(indicatorLineWidth, boxHeight).background(indicatorLineColor, RectangleShape))
             }
         }
         // Keyed on every input, so a new offset object is built whenever any of them changes.
